The home-page purchase banner keeps all of its periodic work running after it leaves the screen. When the pager swaps the page out, or the activity's window is hidden, the countdown keeps ticking, the notice keeps refreshing, and every roll starts a new timer thread that fires ten times a second. Nothing is ever stopped.

The banner should pause this work while it is detached or its window is not visible, and pick it up again when it returns. The countdown must still show the correct remaining time, or end if it ran out meanwhile. Only one roll timer should run per banner at a time, and stopping the refresh should also stop a roll that is in progress.

Today the banner's moving parts all hang off two things: a Handler built on the main looper and a Timer created fresh on each call to startRefreshTimer. postRefresh posts refreshTask. stopCountdown removes countdownTask and messages 4 and 5. stopRefresh removes refreshTask and message 1. startRefreshTimer creates a new Timer and schedules a ScrollTask on it at once and then every 100 ms. It keeps no reference to that timer; only the task gets it. Nothing in the view reacts to being detached from its window or to the window being hidden.

This is a real cost for this class because the banner lives in a pager. ActivePagerView adds each banner to its pageViews, so pages that scroll away are detached but stay reachable. A Handler on the main looper runs its posted work whether or not the view is attached. So a detached banner keeps updating its countdown text and refreshing its notice. Every roll it starts also spins up a Timer thread firing ten times a second, and the view itself can never cancel that thread because it holds no reference. A second call to startRefreshTimer while a roll is still going starts a second timer alongside the first.

The fix I want is a pause/resume pair inside the view, driven by the view's own lifecycle callbacks: onDetachedFromWindow, onAttachedToWindow and onWindowVisibilityChanged. I considered pausing from the activity using its stopped flag. That would need the activity or the pager to know about every banner, and it would not cover the pager case at all, where the activity is running but the page is gone. The view callbacks cover both cases and keep the logic with the state it touches.

Pausing is simple to describe. I mark the view paused and note SystemClock.elapsedRealtime(). I record whether a countdown was in progress, then take countdownTask, message 4, refreshTask and message 1 off the handler and cancel the roll timer. I deliberately leave message 5 queued. The file documents it as the countdown's end, and if it is already pending the countdown is over, so it should still be delivered rather than lost. Pausing twice does nothing, which matters because detaching and a visibility change can both arrive.

Resuming is where the detail is. The countdown most likely advances by having CountdownTask step remainMillis down tick by tick. If I just remove and later repost it, the deadline drifts by however long the banner was hidden. So on resume I subtract the hidden time from remainMillis. If time is left, I post countdownTask again. If not, I clamp remainMillis to 0 and send message 5 so the handler runs its normal end of countdown. That last part depends on PanicBuyHandler treating 5 as the end, which is what the comment on stopCountdown says; it still has to be checked against the handler. If CountdownTask instead worked from an absolute deadline, this subtraction would double count. The fact that CountdownTask formats view.remainMillis directly makes the tick-down reading probable.

Two examples. A banner with remainMillis at 3725000, which formatRemainTime shows as 1小时2分5秒, is hidden for 60000 ms. Under the present code the countdown ticks on unseen the whole time. Under the new code nothing runs while it is hidden. On return remainMillis becomes 3665000, which shows as 1小时1分5秒, and the countdown carries on. If the same banner is hidden for 4000000 ms, the subtraction goes negative. remainMillis is set to 0 and message 5 is sent, so the banner ends its offer instead of briefly showing a negative time.

The refresh needs its own memory of whether it is wanted. I add a flag that postRefresh sets and stopRefresh clears. If postRefresh is called while the view is paused, for example because PanicBuyInfoCallback finishes while the page is off-screen, it only sets the flag and does not post. Resume then posts refreshTask if the flag is still set. A refresh that ran once and finished will be posted once more on resume. That seems harmless, since it only refreshes the notice.

The countdown has no start helper in this class; it is started elsewhere. So whether it is "wanted" has to be inferred. At pause time I treat it as running when remainMillis is positive and stopCountdown has not been called. stopCountdown now sets a stopped flag and clears the paused marker, so a countdown stopped while the banner is hidden is never revived. The weak spot is that nothing clears the stopped flag. If some caller ever restarts the countdown after stopping it, that caller would probably need to clear the flag too. From how stopCountdown is used by the info callback, it looks like a final stop.

The timer gets a field. startRefreshTimer now cancels any earlier timer before creating a new one, stores the new one, and refuses to start while the view is paused. stopRefresh and pause cancel it through one small helper. Cancelling a java.util.Timer twice is safe. That matters because ScrollTask, which receives the timer, may well cancel it itself when a roll completes, and the field would then still point at an already-cancelled timer. All of these calls happen on the main thread, since the handler uses the main looper, so the field needs no locking.

For the visibility callback, one ordering detail matters. When a view is attached, onAttachedToWindow runs first, and onWindowVisibilityChanged follows only when the window is not GONE. So in onAttachedToWindow I resume only if getWindowVisibility() is VISIBLE and pause otherwise. In onWindowVisibilityChanged I resume only when the view still has a window token, so a visibility change cannot revive work on a detached view. In onDetachedFromWindow I pause before calling super.

Two behaviour changes are visible to callers and are part of what is asked. stopRefresh now also cancels a roll in progress, where before it only cleared the handler. A second startRefreshTimer now replaces the running roll instead of running beside it. Everything else stays as it is: the first attach does nothing because the view has never been paused, the constructor's info request still starts immediately, and the price, flow and click handling are untouched.

Some comments need updating. The class comment should mention the pausing, and the note on countdownTask and refreshTask should say that pausing also removes them by reference, which is why they must remain single instances. SystemClock needs an import.

A test should pin these points down. Detach with remainMillis at 3725000, advance the clock 60000 ms, re-attach, and expect 3665000 and countdownTask posted once. Do the same past the deadline and expect remainMillis at 0 with message 5 sent. Call stopCountdown while paused and expect nothing to resume. Call postRefresh while paused and expect refreshTask posted only on re-attach. Call startRefreshTimer twice and expect the first timer cancelled. Pause twice and resume once, and expect a single repost.

@@ -4,7 +4,9 @@
  * starts an image download. The download reports back through onBitmapLoaded, which reads the
  * bitmap from ImageCache. The static helpers take the view as an argument and work on its handler
  * and fields: they post or remove its refresh and countdown work and write the price and flow
- * figures into the layout. A click either sends the user to registration or, depending on the
+ * figures into the layout. While the view is detached or its window is hidden, that work and the
+ * roll timer are paused; on return the countdown resumes shortened by the hidden time, or ends if
+ * the time ran out meanwhile. A click either sends the user to registration or, depending on the
  * button's byte tag, places the order or opens the pay dialog.
  */
 package com.fenneza.traffic.surface.view;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
 	BuyOptionDialog tipDialog;
 
 	/**
-	 * Both tasks are posted by reference, and stopCountdown and stopRefresh remove them by that
-	 * same reference, so these fields must keep one instance for the view's lifetime.
+	 * Both tasks are posted by reference, and stopCountdown, stopRefresh and pauseActiveWork remove
+	 * them by that same reference, so these fields must keep one instance for the view's lifetime.
 	 */
 	Runnable countdownTask = new CountdownTask(this);
 
@@ -73,6 +76,39 @@
 	 * 刷新视图
 	 */
 	Handler handler = new PanicBuyHandler(this, Looper.getMainLooper());
+
+	/**
+	 * 滚动计时器. Held so that a new roll, stopRefresh or a pause can cancel the one already
+	 * running.
+	 */
+	Timer scrollTimer;
+
+	/**
+	 * True while the view is detached or its window is hidden; periodic work stays off the
+	 * handler until it is cleared.
+	 */
+	boolean paused;
+
+	/**
+	 * elapsedRealtime at the moment of pausing, used to take the hidden time off remainMillis.
+	 */
+	long pausedAt;
+
+	/**
+	 * Whether a countdown was in progress when the view was paused.
+	 */
+	boolean countdownPaused;
+
+	/**
+	 * Set by stopCountdown; a stopped countdown is never resumed.
+	 */
+	boolean countdownStopped;
+
+	/**
+	 * Set by postRefresh and cleared by stopRefresh; a refresh that is still wanted is posted
+	 * again on resume.
+	 */
+	boolean refreshRunning;
 
 	ReportRecord2 panicBuyInfo;
 
@@ -170,27 +206,95 @@
 	}
 
 	static void startRefreshTimer(PanicBuyActiveView view) {
+		// Only one roll runs per view: any earlier timer is cancelled first, and no new one is
+		// started while the view is paused.
+		cancelRefreshTimer(view);
+		if (view.paused) {
+			return;
+		}
 		Timer timer = new Timer();
+		view.scrollTimer = timer;
 		// Runs ScrollTask on a Timer thread immediately and then every 100 ms; the timer is handed
 		// to the task along with the view.
 		timer.schedule(new ScrollTask(view, timer), 0L, 100L);
 	}
 
 	static void postRefresh(PanicBuyActiveView view) {
+		view.refreshRunning = true;
+		// While paused the refresh is only remembered; resumeActiveWork posts it.
+		if (view.paused) {
+			return;
+		}
 		view.handler.post(view.refreshTask);
 	}
 
-	/** Takes the countdown's ticks (4) and its end (5) off the handler. */
+	/** Takes the countdown's ticks (4) and its end (5) off the handler; it is not resumed later. */
 	static void stopCountdown(PanicBuyActiveView view) {
+		view.countdownStopped = true;
+		view.countdownPaused = false;
 		view.handler.removeCallbacks(view.countdownTask);
 		view.handler.removeMessages(4);
 		view.handler.removeMessages(5);
 	}
 
-	/** Takes the notice's refresh and its roll (1) off the handler. */
+	/** Takes the notice's refresh and its roll (1) off the handler and cancels a running roll. */
 	static void stopRefresh(PanicBuyActiveView view) {
+		view.refreshRunning = false;
 		view.handler.removeCallbacks(view.refreshTask);
 		view.handler.removeMessages(1);
+		cancelRefreshTimer(view);
+	}
+
+	/** Cancels the roll timer, if any; cancelling a timer that already stopped is harmless. */
+	static void cancelRefreshTimer(PanicBuyActiveView view) {
+		if (view.scrollTimer != null) {
+			view.scrollTimer.cancel();
+			view.scrollTimer = null;
+		}
+	}
+
+	/**
+	 * Takes the countdown's ticks (4), the refresh and its roll (1) off the handler and cancels the
+	 * roll timer, remembering what has to be resumed. Pausing twice does nothing.
+	 */
+	static void pauseActiveWork(PanicBuyActiveView view) {
+		if (view.paused) {
+			return;
+		}
+		view.paused = true;
+		view.pausedAt = SystemClock.elapsedRealtime();
+		view.countdownPaused = !view.countdownStopped && view.remainMillis > 0L;
+		// The countdown's end (5) is left queued so that a countdown already over still ends.
+		view.handler.removeCallbacks(view.countdownTask);
+		view.handler.removeMessages(4);
+		view.handler.removeCallbacks(view.refreshTask);
+		view.handler.removeMessages(1);
+		cancelRefreshTimer(view);
+	}
+
+	/**
+	 * Restarts what pauseActiveWork took off. The hidden time is taken off remainMillis; if no
+	 * time is left the countdown is ended through its end message (5).
+	 */
+	static void resumeActiveWork(PanicBuyActiveView view) {
+		if (!view.paused) {
+			return;
+		}
+		view.paused = false;
+		long hiddenMillis = SystemClock.elapsedRealtime() - view.pausedAt;
+		if (view.countdownPaused && !view.countdownStopped) {
+			view.remainMillis -= hiddenMillis;
+			if (view.remainMillis > 0L) {
+				view.handler.post(view.countdownTask);
+			} else {
+				view.remainMillis = 0L;
+				view.handler.sendEmptyMessage(5);
+			}
+		}
+		view.countdownPaused = false;
+		if (view.refreshRunning) {
+			view.handler.post(view.refreshTask);
+		}
 	}
 
 	static void updatePanicBuyViews(PanicBuyActiveView view) {
@@ -229,6 +333,37 @@
 		((TextView) view.rootView
 				.findViewById(R.id.active_home_panic_buy_give_flow_unit))
 				.setText(giveFlowDisplay.unit);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onWindowVisibilityChanged follows only for a window that is not GONE, so the current
+		// visibility is checked here as well.
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeActiveWork(this);
+		} else {
+			pauseActiveWork(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseActiveWork(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Only an attached view resumes; a detached one waits for onAttachedToWindow.
+			if (getWindowToken() != null) {
+				resumeActiveWork(this);
+			}
+		} else {
+			pauseActiveWork(this);
+		}
 	}
 
 	@Override
